The disk cache's naming rule, the cache prefix, a dash and a hash of the URL, is written out twice: once where a file is looked up for a URL and again where the cache is trimmed. If either copy drifts, trimming could skip real cache files or touch unrelated ones. The trimming routine is also roundabout: it collects the matches into a list, copies them into an array and only then sorts. The URL hash has two identical fallbacks. I want the naming rule in one place and simpler trimming and hashing, with the same file names and deletion order as today.

The disk side of this cache depends on one convention: every cached file is named from `mDiskPrefix`, a dash, and the hex digest from `hash(url)`. `load` builds the name inline as `mDiskPrefix + "-" + hash(url)`. `trimDisk` rebuilds the start of that name as a local `start = mDiskPrefix + "-"` and matches directory entries against it with `startsWith`. The two must agree, or trimming stops seeing the files `load` writes, or starts counting files it never wrote. Nothing in the code ties them together. A change to the separator or the layout in one spot would compile fine and quietly break the other.

I will compute the shared start once, in the constructor, as a final field `mDiskNameStart = diskPrefix + "-"`. File lookup goes through a small `diskFile(url)` helper that appends the hash to that field. Trimming filters on the same field. `mDiskPrefix` stays as it is, because `download` still passes it to `File.createTempFile` as the temp file prefix. That call is a separate naming concern and I leave it alone. The constructor's javadoc, which describes files as diskPrefix, '-' and a hash of the URL, stays accurate.

I could instead make a method that returns `mDiskPrefix + "-"` on every call. Its contents never change after construction, though, and a final field shows that more plainly. It also avoids building a string for every directory entry that `trimDisk` checks. I also considered changing `hash` itself to return the full file name. I prefer to keep `hash` a pure digest of the URL, because its job is narrow and its fallback path is easier to read on its own.

`trimDisk` itself also gets simpler. Today it calls `listFiles()`, returns early on null, loops to copy matching files into an `ArrayList`, returns early if the count is at most `mDiskCount`, then copies the list into a `File[]` so `Arrays.sort` can order it by `lastModified`. I will pass a `FileFilter` to `listFiles`, so the directory listing comes back already restricted to cache files. That array is then sorted and pruned in place, which removes both the intermediate list and the `toArray` copy. The null check and the size check collapse into one early return, `cached == null || cached.length <= mDiskCount`. This needs an import of `java.io.FileFilter`. `Arrays` and `Comparator` are still used. `ArrayList` and `List` are still imported for the pending-callback map, so no import is dropped.

The comparator and the deletion loop stay the same in substance. They sort ascending by `lastModified`, and the first `length - mDiskCount` entries are deleted with the same `Log.v` message. Since `load` touches a file's modification time on every disk hit, the oldest entries are still the least recently used. `trimDisk` stays `synchronized`, so concurrent downloads on the three pool threads still trim one at a time.

In `hash`, the two catch clauses for `NoSuchAlgorithmException` and `UnsupportedEncodingException` have identical bodies that fall back to `Integer.toHexString(url.hashCode())`. A single multi-catch expresses this exactly. The build already uses Java 7 API such as `Long.compare` in this class, and the tests use lambdas, so the multi-catch syntax is available. The fully qualified `java.io.UnsupportedEncodingException` can keep its current spelling to match the file. Behaviour is unchanged: either failure yields the same short hex string.

Here is a worked example. With a prefix of "img" and a count of 500, as the test constructs it, a request for some URL maps today to a file named "img-" followed by the 32 hex characters of its MD5. After the change, `diskFile` produces `new File(mDiskDir, "img-" + hash(url))`, the same name in the same directory. Existing cached files are therefore still found after an upgrade. Nothing saved on disk changes format.

For trimming, suppose the cache directory holds 502 files starting with "img-" and some unrelated files. Today the loop collects the 502, the size check passes, and the two oldest are deleted. With the filter, `listFiles` returns those same 502, the combined check passes, and the same two are deleted. With exactly 500 matches, both versions return without deleting anything. If the cache directory cannot be listed, both versions return at once.

One edge case is worth noting. A `FileFilter` sees the same `File` objects, by name, that the old loop checked, so directories or odd entries whose names start with "img-" are treated exactly as before. The filter does not tighten or loosen the match, and I do not want it to. The public surface is also unchanged: the constructor signature, `getBitmap`, `Status` and `ImageCallback` stay as they are. The image loader's construction of the cache and the test's calls therefore compile and behave as today.

A test should pin down the naming rule and the trimming order, not the internals. It can seed the cache directory with more than `diskCount` files named with the prefix and a dash, with staggered modification times, plus a file that lacks the dash. After a download triggers `trimDisk`, the oldest surplus prefixed files should be gone. The newest `diskCount` files and the unrelated file should remain. The existing download test, which expects Available for a good URL and DownloadFailed for a bad one, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.seltavia.android.ui.RecyclingBitmapDrawable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,9 @@
 
 	private final int mDiskCount;
 
+	/** Start of every disk cache file name: mDiskPrefix and '-'. */
+	private final String mDiskNameStart;
+
 	private final LruCache<String, Bitmap> mMemoryCache;
 
 	/** Callbacks waiting for each key being loaded; a key is loaded once at a time. */
@@ -89,6 +93,7 @@
 		mDiskDir = context.getCacheDir();
 		mDiskPrefix = diskPrefix;
 		mDiskCount = diskCount;
+		mDiskNameStart = diskPrefix + "-";
 		int memoryBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 		mMemoryCache = new LruCache<String, Bitmap>(memoryBytes) {
 			@Override
@@ -134,7 +139,7 @@
 	private void load(String url, String key, int width, int height) {
 		Status status;
 		Bitmap bitmap = null;
-		File file = new File(mDiskDir, mDiskPrefix + "-" + hash(url));
+		File file = diskFile(url);
 		try {
 			if (file.exists()) {
 				file.setLastModified(System.currentTimeMillis());
@@ -217,31 +222,30 @@
 		trimDisk();
 	}
 
+	/** The disk cache file for url: mDiskNameStart followed by a hash of the URL. */
+	private File diskFile(String url) {
+		return new File(mDiskDir, mDiskNameStart + hash(url));
+	}
+
 	private synchronized void trimDisk() {
-		final String start = mDiskPrefix + "-";
-		File[] files = mDiskDir.listFiles();
-		if (files == null) {
+		File[] cached = mDiskDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.getName().startsWith(mDiskNameStart);
+			}
+		});
+		if (cached == null || cached.length <= mDiskCount) {
 			return;
 		}
-		List<File> cached = new ArrayList<File>();
-		for (File f : files) {
-			if (f.getName().startsWith(start)) {
-				cached.add(f);
-			}
-		}
-		if (cached.size() <= mDiskCount) {
-			return;
-		}
-		File[] sorted = cached.toArray(new File[cached.size()]);
-		Arrays.sort(sorted, new Comparator<File>() {
+		Arrays.sort(cached, new Comparator<File>() {
 			@Override
 			public int compare(File lhs, File rhs) {
 				return Long.compare(lhs.lastModified(), rhs.lastModified());
 			}
 		});
-		for (int i = 0; i < sorted.length - mDiskCount; i++) {
-			Log.v(TAG, "trimDisk - deleting " + sorted[i]);
-			sorted[i].delete();
+		for (int i = 0; i < cached.length - mDiskCount; i++) {
+			Log.v(TAG, "trimDisk - deleting " + cached[i]);
+			cached[i].delete();
 		}
 	}
 
@@ -276,10 +280,8 @@
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
+		} catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
 			return Integer.toHexString(url.hashCode());
-		} catch (java.io.UnsupportedEncodingException e) {
-			return Integer.toHexString(url.hashCode());
 		}
 	}
 }
